The shop catalog is built once and then kept for good, even when the first caller had no registry provider or the creative tabs failed to rebuild. In that case the catalog holds only plain registry items and has no variants. A healing potion then resolves to the generic potion entry, and hasVariants reports false, until something calls clear. Because the catalog is static, one early caller can degrade it for everyone after. A catalog built without creative tabs should only be a stopgap, replaced as soon as a usable provider arrives.

Today `entries` rebuilds only when `cachedEntries` is null. Whatever the first call after a clear produces is what every later call gets, and the provider passed later is ignored. That is fine when the first build is complete. It is not fine when the first build is degraded.

There are two degraded paths, both in `creativeStacks`. A null provider returns `List.of()`. A `RuntimeException` from `m_269226_` also returns `List.of()`. `buildEntries` then sees only `registryStacks()`, which are plain `new ItemStack(item)` stacks. None of those differs from a new stack of its own item, so `isVariant` is false for all of them. The resulting catalog has no variant entries at all, and `entries` caches it exactly like a complete one.

This is not a theoretical path. The admin screen passes null as the provider when the client has no level loaded. The fields are static, so in a single-player session the client and the integrated server probably share the same cache. If the client's null call happens first, the server's quick-sell and pricing lookups inherit a catalog with no variants.

Here is a concrete trace under the present code. First `entries(null)` runs, and the only potion candidate is the registry stack keyed "minecraft:potion", which is plain. Then `byStack(serverAccess, healingPotion)` runs. It finds the cache non-null and walks `cachedEntriesByItem` for minecraft:potion. There it finds only the plain entry, so it returns the generic "minecraft:potion" entry. `hasVariants` for minecraft:potion returns false. A healing potion is priced and sold as an unspecified potion.

After the fix, the same server call carries a non-null provider that differs from the null one the fallback was built with. So `entries` tries the creative tabs again. Once they load, the rebuild yields the potion variants and filters out the plain potion candidate, and `byStack` returns the healing variant.

The core of the fix is telling a fallback catalog apart from a complete one. An empty list cannot do that, because a successful rebuild whose tabs hold no stacks also gives an empty list. So `creativeStacks` will return null for "no provider" and for "the rebuild threw", and keep returning a real list otherwise. `buildEntries` stops taking the provider and instead takes the tab stacks, with an empty list standing in for null. The creative-tab-first ordering that `putIfAbsent` relies on stays as it is.

I considered simply refusing to cache a fallback catalog, so every call with a null provider would rebuild. I rejected it. Rebuilding walks every registered item and possibly every tab, and the lookups run per packet. I also considered retrying on every non-null provider while the catalog is a fallback. But if `m_269226_` keeps throwing for a given provider, that would rebuild the creative tabs on every lookup. So I record the provider the fallback was built with. I retry only when a non-null provider different from that one arrives. If the retry also fails, I keep the existing fallback catalog rather than rebuild an identical one, and I remember the new provider so it is not retried again. The server's provider is probably the same object on every call, so after at most one failed retry per provider the cost is gone.

Once a catalog with creative-tab stacks is cached, nothing changes from today. Later providers are ignored until `clear`. The existing caller contract ("a different provider takes effect only after clear") therefore still holds for the complete case. The doc comment on `entries` must say the new rule for the fallback case instead of the old blanket statement. The class header comment also describes when caches are filled, and it needs the same correction.

Because `entries` can now replace a live catalog, not just fill an empty one, I build the three index maps into locals first. Only then do I assign all four static fields, plus the new `cachedWithCreativeTabs` flag and `cachedFallbackProvider`. This way an exception from `buildEntries` during an upgrade leaves the old, consistent catalog in place rather than a new list paired with old maps. The field comment's invariant that the caches are filled together is reworded to "fills or replaces", and it still holds. `clear` must reset the flag to false and the remembered provider to null, so the state after clear matches the state before the first call.

One caller-visible consequence is that an upgrade renumbers ids. Ids are indexes into a list sorted by key, and adding "stack:" variants while dropping plain candidates for items that have variants shifts them. Keys also change for items that gain variants: "minecraft:potion" disappears from `byKey`. An id or key obtained from the fallback catalog may therefore point elsewhere, or nowhere, after the upgrade. That is the correct outcome, since the fallback keys of items with variants never matched what a complete catalog publishes. I note it on `byId`'s comment. Most callers look entries up by key, and those keys probably come from a server-built catalog, so the practical impact should be small.

Several edge cases matter. First call with a valid provider and working tabs: flag true, no retry ever, same as today. First call null, later call null: no retry, because the provider is null, so the fallback is returned. First call with provider P where the rebuild throws, then P again: no retry, because P equals the remembered provider. Then Q: one retry. If it fails, Q becomes the remembered provider. Alternating failing providers would retry on each switch. I accept that as rare. `hasVariants` with a null id still returns before touching the cache, so its documented behaviour is untouched.

The helper that decides on a retry reads two static fields, and `entries` is not synchronized today. That is unchanged, and this fix does not try to make the cache thread-safe. It only stops a degraded build from becoming permanent, and it avoids pairing a new list with old maps on replacement.

A test should pin down the upgrade. Call `clear`, then `entries(null)`. Then call `byStack` with the server's provider and a healing potion, and assert it returns a variant entry and that `hasVariants` is true for minecraft:potion. A second case should show that after a complete build, a later `entries(null)` returns the same list instance. That confirms the complete catalog is never downgraded or rebuilt.

@@ -2,7 +2,10 @@
  * Builds a sorted catalog of shop entries from creative-tab stacks and every registered item,
  * caches it in static fields, and indexes it by numeric id, by string key and by base item id. The
  * first entries call fills all four caches together; byId, byKey, hasVariants and byStack each
- * call entries first so the maps exist before lookup. A stack whose data differs from a new stack
+ * call entries first so the maps exist before lookup. A catalog built without creative-tab stacks,
+ * because no provider was given or the tabs could not be rebuilt, is only a fallback: a later call
+ * with another non-null provider tries the tabs again and replaces all four caches if they load.
+ * A stack whose data differs from a new stack
  * of the same item becomes its own variant entry, and an item with any variant loses its plain
  * entry. clear drops every cache so the next lookup rebuilds it.
  */
@@ -29,7 +32,7 @@
 public class ShopEntryCatalog {
     /**
      * All four caches are null together before the first entries call and after clear, and entries
-     * fills them together; a ShopEntry's id equals its index in cachedEntries.
+     * fills or replaces them together; a ShopEntry's id equals its index in cachedEntries.
      */
     private static List<ShopEntry> cachedEntries;
     private static Map<Integer, ShopEntry> cachedEntriesById;
@@ -37,31 +40,64 @@
     private static Map<ResourceLocation, List<ShopEntry>> cachedEntriesByItem;
 
     /**
-     * Only the provider given on the first call after a clear is used; later calls return the
-     * cached unmodifiable list whatever provider they pass, so a different provider takes effect
-     * only after clear.
+     * True when cachedEntries includes creative-tab stacks. When false the catalog holds registry
+     * items only, and cachedFallbackProvider is the provider last tried for it, possibly null, so
+     * the same provider does not trigger another failed rebuild of the creative tabs.
+     */
+    private static boolean cachedWithCreativeTabs;
+    private static HolderLookup.Provider cachedFallbackProvider;
+
+    /**
+     * Once a catalog with creative-tab stacks is cached, later calls return the cached unmodifiable
+     * list whatever provider they pass, so a different provider takes effect only after clear. A
+     * fallback catalog built from registry items alone is kept only until a call passes a non-null
+     * provider other than the one last tried for it; that call tries the creative tabs again and,
+     * if they load, replaces every cache, which renumbers the ids.
      */
     public static List<ShopEntry> entries(HolderLookup.Provider registryAccess) {
-        if (cachedEntries == null) {
-            cachedEntries = buildEntries(registryAccess);
-            cachedEntriesById = new HashMap<>();
-            cachedEntriesByKey = new HashMap<>();
-            cachedEntriesByItem = new HashMap<>();
-            for (ShopEntry entry : cachedEntries) {
-                cachedEntriesById.put(entry.id(), entry);
-                cachedEntriesByKey.put(entry.key(), entry);
-                // An item can back several entries, one per variant, so each base item id maps to
-                // a list in catalog order.
-                cachedEntriesByItem
-                        .computeIfAbsent(entry.baseItemId(), unused -> new ArrayList<>())
-                        .add(entry);
-            }
-        }
+        if (cachedEntries != null && !shouldRetryCreativeTabs(registryAccess)) {
+            return cachedEntries;
+        }
+        List<ItemStack> tabStacks = creativeStacks(registryAccess);
+        if (tabStacks == null && cachedEntries != null) {
+            // The retry failed as well; keep the fallback catalog so its ids stay as they are, and
+            // remember this provider so it is not retried on every lookup.
+            cachedFallbackProvider = registryAccess;
+            return cachedEntries;
+        }
+        List<ShopEntry> builtEntries = buildEntries(tabStacks == null ? List.of() : tabStacks);
+        Map<Integer, ShopEntry> idIndex = new HashMap<>();
+        Map<String, ShopEntry> keyIndex = new HashMap<>();
+        Map<ResourceLocation, List<ShopEntry>> itemIndex = new HashMap<>();
+        for (ShopEntry entry : builtEntries) {
+            idIndex.put(entry.id(), entry);
+            keyIndex.put(entry.key(), entry);
+            // An item can back several entries, one per variant, so each base item id maps to
+            // a list in catalog order.
+            itemIndex
+                    .computeIfAbsent(entry.baseItemId(), unused -> new ArrayList<>())
+                    .add(entry);
+        }
+        // The caches are assigned only after every index is built, so a replaced catalog never
+        // pairs a new list with the old maps.
+        cachedEntries = builtEntries;
+        cachedEntriesById = idIndex;
+        cachedEntriesByKey = keyIndex;
+        cachedEntriesByItem = itemIndex;
+        cachedWithCreativeTabs = tabStacks != null;
+        cachedFallbackProvider = tabStacks == null ? registryAccess : null;
         return cachedEntries;
     }
 
-    /**
-     * Gives null for any id outside zero to size minus one.
+    private static boolean shouldRetryCreativeTabs(HolderLookup.Provider registryAccess) {
+        return !cachedWithCreativeTabs
+                && registryAccess != null
+                && registryAccess != cachedFallbackProvider;
+    }
+
+    /**
+     * Gives null for any id outside zero to size minus one. An id taken from a fallback catalog may
+     * name another entry once the catalog is rebuilt with creative-tab stacks.
      */
     public static ShopEntry byId(HolderLookup.Provider registryAccess, int id) {
         entries(registryAccess);
@@ -123,13 +159,15 @@
         cachedEntriesById = null;
         cachedEntriesByKey = null;
         cachedEntriesByItem = null;
-    }
-
-    private static List<ShopEntry> buildEntries(HolderLookup.Provider registryAccess) {
+        cachedWithCreativeTabs = false;
+        cachedFallbackProvider = null;
+    }
+
+    private static List<ShopEntry> buildEntries(List<ItemStack> tabStacks) {
         List<ItemStack> stacks = new ArrayList<>();
         // Creative-tab stacks come before registry stacks, so when both give the same key
         // putIfAbsent keeps the creative-tab stack.
-        stacks.addAll(creativeStacks(registryAccess));
+        stacks.addAll(tabStacks);
         stacks.addAll(registryStacks());
 
         Map<String, Candidate> candidates = new LinkedHashMap<>();
@@ -184,16 +222,18 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Returns null when no provider is given or m_269226_ throws a RuntimeException, so entries can
+     * tell a fallback catalog of registry items alone from one whose tabs simply hold no stacks.
+     */
     private static List<ItemStack> creativeStacks(HolderLookup.Provider registryAccess) {
-        // A null provider, or a RuntimeException from m_269226_, leaves the catalog built from
-        // registry items alone.
         if (registryAccess == null) {
-            return List.of();
+            return null;
         }
         try {
             CreativeModeTabs.m_269226_(FeatureFlags.f_244332_, false, registryAccess);
         } catch (RuntimeException exception) {
-            return List.of();
+            return null;
         }
         List<ItemStack> stacks = new ArrayList<>();
         for (CreativeModeTab tab : CreativeModeTabs.m_257388_()) {
